The constructors of the inventory parameters treat bad input differently. Only the five-argument constructor turns a null antenna array into the shared empty array and copies the caller's array. The other two keep null as it is and share the caller's array. A null protocol is stored as null everywhere. Nothing rejects antenna numbers below 1.

Every constructor should behave the same way:
- a null antenna array becomes the empty antenna list;
- the array is stored as a private copy;
- any antenna number lower than 1 fails at construction with an IllegalArgumentException;
- a null protocol falls back to the default protocol.

The class holds what a reader needs to run an inventory: the antenna numbers, the tag protocol, optional tag data and a filter. An instance initializer first sets `antennas` to the shared `EMPTY_ANTENNAS`, `protocol` to `DEFAULT_PROTOCOL` and `filter` to null. Each constructor then overwrites those defaults in its own way.

The two-argument constructor stores the caller's array by reference, and its comment says so: a null stays null. The one-argument constructor also stores the array by reference. The five-argument constructor is the only one that guards anything. It maps null to `EMPTY_ANTENNAS` and clones everything else.

So `new InventoryParams(null, Protocol.Gen2)` leaves `antennas` null, even though the initializer had just put the empty array there. The read-plan code hands `rp.antennas` straight to `ReaderReadPlan`, so that null probably travels into the reader layer and fails there, far from where it came in.

The protocol has the same gap. Passing null to either the two-argument or the five-argument constructor stores null over the default. The read-plan code then looks it up with `protocolMap.get(rp.protocol)`, which probably yields null and builds a plan with no protocol at all. No constructor rejects it.

Antenna numbers are never checked either. One call site builds `new int[]{1}`, so antenna numbering probably starts at 1. A 0 or a negative number is then simply a mistake, and it is better refused when the parameters are built than when a reader tries to use it.

I want one rule that all three constructors share, so I will put it in two small private static helpers. The first, `checkedAntennas`, does three things:
- it maps null, or an empty array, to `EMPTY_ANTENNAS`;
- otherwise it clones the array;
- it walks the copy and throws an IllegalArgumentException that names the bad value and its index.

The second, `protocolOrDefault`, returns `DEFAULT_PROTOCOL` for null.

I validate the copy rather than the caller's array on purpose. That way nothing can change between the check and the store. Copying in every constructor is needed for the same reason: a check on an array that stays shared with the caller would mean little, because the caller could put a 0 back afterwards. That is a visible change for the two shorter constructors, since later writes to the caller's array no longer show up in the instance. The comments that promise the opposite have to be corrected, and the task has to name the change.

I considered rejecting null antennas outright with an exception. The file already answers that choice: the initializer and the five-argument constructor both treat null as "no antennas", and `EMPTY_ANTENNAS` exists for exactly that. I also considered validating inside the instance initializer. That does not work, because it runs before the constructor bodies assign their arguments. Duplicate antenna numbers I leave alone; nothing here says they are invalid.

Two examples:
- `new InventoryParams(new int[]{1, 0})` today stores `{1, 0}` as given. After the change it throws IllegalArgumentException with the message "Invalid antenna 0 at index 1".
- `new InventoryParams(new int[]{1}, null)` today yields a null protocol. After the change it yields `Protocol.Gen2`, because that is `DEFAULT_PROTOCOL`, and `antennas` holds a fresh copy of `{1}`.

Existing calls are unaffected:
- `new InventoryParams(new int[]{1})` still gives `{1}` with the default protocol.
- The five-argument calls pass `Protocol.Gen2`, so they behave as before as long as their antenna ids are positive.
- The no-argument constructor used for registration still starts from the initializer's defaults.

The fields stay public and mutable. These guarantees therefore hold at construction only, and I will not claim more than that in the javadoc. The antenna field comment will say that constructors never leave it null. Each constructor will document the new `@throws`.

Tests should pin down the following:
- a null array from each constructor yields the very same `EMPTY_ANTENNAS` instance;
- an empty array does too;
- changing the caller's array after construction does not change `antennas`;
- 0 and -1 each raise IllegalArgumentException, and the message carries the index;
- a null protocol from the two-argument and five-argument constructors ends up as `DEFAULT_PROTOCOL`.

@@ -5,7 +5,10 @@
  */
 public class InventoryParams extends BaseParams {
 
-    /** Array of antennas to perform the inventory. */
+    /**
+     * Array of antennas to perform the inventory. Constructors never leave it null and store a
+     * private copy whose antenna numbers are all at least 1.
+     */
     public int[] antennas;
 
     /** Type of tag protocol to perform inventory. */
@@ -32,6 +35,35 @@
         filter = null;
     }
 
+    /**
+     * Returns a checked copy of {@code antennas} for use as the antenna list. A null or empty
+     * array becomes {@link #EMPTY_ANTENNAS}.
+     * @param antennas Array of antennas requested by the caller, may be null.
+     * @return A private copy of the array, or EMPTY_ANTENNAS when there is nothing to copy.
+     * @throws IllegalArgumentException if an antenna number is lower than 1.
+     */
+    private static int[] checkedAntennas(int[] antennas) {
+        if (antennas == null || antennas.length == 0) {
+            return EMPTY_ANTENNAS;
+        }
+        // Check the copy, not the caller's array, so nothing can change between check and store.
+        int[] copy = (int[])antennas.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 1) {
+                throw new IllegalArgumentException("Invalid antenna " + copy[i] + " at index " + i);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * @param protocol Protocol requested by the caller, may be null.
+     * @return The given protocol, or DEFAULT_PROTOCOL when it is null.
+     */
+    private static Protocol protocolOrDefault(Protocol protocol) {
+        return protocol == null ? DEFAULT_PROTOCOL : protocol;
+    }
+
     /** {@code new InventoryParams()}. */
     public  InventoryParams() {
         super();
@@ -40,38 +72,45 @@
     /**
      * {@code new InventoryParams(new int[]{1,2}, Protocol.Gen2)}.
      * @param antennas Array of antennas to perform the inventory.
-     * @param protocol Type of tag protocol to perform inventory.
+     * @param protocol Type of tag protocol to perform inventory; null means DEFAULT_PROTOCOL.
+     * @throws IllegalArgumentException if an antenna number is lower than 1.
      */
     public InventoryParams(int[] antennas, Protocol protocol) {
         super();
-        // Keeps the caller's array itself, so later changes to it show up here. A null stays null.
-        this.antennas = antennas;
-        this.protocol = protocol;
+        // Keeps a checked copy, so later changes to the caller's array do not show up here.
+        // A null array becomes EMPTY_ANTENNAS.
+        this.antennas = checkedAntennas(antennas);
+        this.protocol = protocolOrDefault(protocol);
     }
 
     /**
      * @param antennas Array of antennas to perform the inventory, copied; null means none.
-     * @param protocol Type of tag protocol to perform inventory.
+     * @param protocol Type of tag protocol to perform inventory; null means DEFAULT_PROTOCOL.
      * @param tagData Pre-filled TagData structure used during inventory.
      * @param filter Filter used to filter on tag memory.
      * @param timeout Timeout passed to the base parameters.
+     * @throws IllegalArgumentException if an antenna number is lower than 1.
      */
 
     public InventoryParams(int[] antennas, Protocol protocol, TagData tagData, BaseTagData filter,int timeout) {
         super(timeout);
-        // Only this constructor copies the array and turns null into EMPTY_ANTENNAS.
-        this.antennas = antennas == null ? EMPTY_ANTENNAS : (int[])antennas.clone();
-        this.protocol = protocol;
+        // Like every constructor, copies the array and turns null into EMPTY_ANTENNAS.
+        this.antennas = checkedAntennas(antennas);
+        this.protocol = protocolOrDefault(protocol);
         this.tagData = tagData;
         this.filter = filter;
     }
 
 
+    /**
+     * @param antennas Array of antennas to perform the inventory, copied; null means none.
+     * @throws IllegalArgumentException if an antenna number is lower than 1.
+     */
     public InventoryParams(int[] antennas) {
         super();
-        // The array is kept by reference. The protocol is set to the same default the initializer
-        // already applied.
-        this.antennas = antennas;
+        // The array is kept as a checked copy. The protocol is set to the same default the
+        // initializer already applied.
+        this.antennas = checkedAntennas(antennas);
         this.protocol = DEFAULT_PROTOCOL;
     }
 }
